Every overload of the XML writer that takes attributes expects a ready-made SAX Attributes object. To write something as simple as an element with one attribute, a caller must create and fill an attributes helper, and give each entry a namespace, a local name, a qualified name and the type "CDATA". This is verbose and easy to get slightly wrong. Callers should be able to give attributes as plain alternating name and value strings, both for building an Attributes object and when writing start, empty or text elements. A mismatched pair or a null entry should fail clearly and immediately.

The interface is a streaming writer driven by SAX-style calls. Its attribute-bearing methods are the four-argument startElement, startElement( qName, atts ), both emptyElement overloads and the first two textElement overloads. All of them take an org.xml.sax.Attributes instance. The interface offers no way to produce one. A caller who wants <name lang="en">Bob</name> today has to create an AttributesImpl and call addAttribute( "", "lang", "lang", "CDATA", "en" ). Only then can they call textElement( "name", atts, "Bob" ). For a writer meant as a lighter alternative to using a TransformerHandler directly, that is awkward, because the common case is a few attributes without a namespace.

I want two things. The first is a static factory, attributes( String... namesAndValues ), that turns alternating qualified names and values into an Attributes object. The second is a matching shortcut for each kind of element write: startElementWithAttributes, emptyElementWithAttributes and textElementWithAttributes. All three only build the attributes and pass them to the existing abstract methods. The factory goes in the interface itself, next to the writer methods it serves. A caller then writes IXmlWriter.attributes( "id", "a1" ) without looking for a separate utility class.

The shortcuts must be default methods. XmlSaxUtil.createWriter returns an implementation of this interface. Adding more abstract methods would force a change to that class, and probably to any other implementer. Default methods that delegate to startElement( qName, atts ), emptyElement( qName, atts ) and textElement( qName, atts, value ) keep every implementation compiling and unchanged. The cost is that the code base needs Java 8 or later for default and static interface methods. That is probably already the case, but it still has to be checked against the build settings.

I considered simply overloading startElement with a String varargs tail, and rejected it. A call like startElement( "x", null ) now picks the Attributes overload. Next to a String... overload it would become an ambiguous call and stop compiling. A fixed-pair signature such as startElement( qName, name, value ) would clash with the existing three-string startElement( namespaceURI, localName, qName ). Distinct names avoid both traps and leave every existing call resolving exactly as it does now. For the same reason textElementWithAttributes takes the value before the varargs pairs. The varargs must come last, and the value is always required.

In the factory, every attribute gets an empty namespace URI. Its local name and qualified name are both the given name, and its type is "CDATA". That matches what a caller would do by hand for attributes without a namespace. Callers who need namespaced attributes or other types keep the existing Attributes-taking methods, which stay untouched.

Edge cases are mostly about malformed input. An odd number of strings means a name without a value, which is almost certainly a caller bug. So the factory throws IllegalArgumentException, with a message that gives the count. A null name or a null value throws NullPointerException with the position of the pair. AttributesImpl would accept a null value silently, and the serializer would then fail later, somewhere harder to trace. This follows the interface's existing convention, where the textElement methods and characters( String value ) already declare NullPointerException for null text. Calling the factory with no strings gives an empty Attributes, so startElementWithAttributes( "a" ) behaves like startElement( "a", emptyAttributes ). Passing an explicit null array throws NullPointerException at the length check, which I am fine with.

Two examples show the difference. Today, writing an element named item with id a1 needs three statements: construct, addAttribute with five arguments, then startElement. With the new lines, startElementWithAttributes( "item", "id", "a1" ) builds one attribute and passes it on. It is qualified name id, local name id, empty URI, type CDATA, value a1. The implementation then emits the same start tag it would have emitted for the hand-built object. attributes( "id" ) does not produce an attribute with a missing value. It throws IllegalArgumentException with the message "Names and values must come in pairs, got an odd count of 1". attributes( "id", null ) throws NullPointerException naming position 0.

Nothing else in the interface changes. The new import of org.xml.sax.helpers.AttributesImpl comes from the JDK's bundled SAX API, which the file already uses for Attributes and SAXException. The existing abstract methods, their signatures and their declared exceptions stay as they are. The calls in createWriter, setOmitDeclaration and setCountIndent behave as before. The new methods declare IllegalArgumentException and NullPointerException next to SAXException, in the same style as the existing textElement declarations.

A test should pin down a few things. The factory must keep pair order and set the type to CDATA with an empty URI. An odd count must be rejected, and so must a null name or value at any position. Each default method must produce the same output as the corresponding hand-built call against the writer from createWriter. A test that writes a start element with two attributes and compares the serialized text against the manual AttributesImpl route would cover the delegation path.

I also keep the Javadoc short and concrete, with one worked example in the factory's comment, because callers will reach for the factory first. The default methods each say which existing method they are equivalent to, so the contract stays defined by the original overloads.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Alternative to "javax.xml.transform.TransformerHandler".
@@ -26,6 +27,32 @@
     * Counterpart of setCountIndent, where -1 stands for no indentation.
     */
    public int getCountIndent();
+
+   //------------
+
+   /**
+    * Builds attributes from alternating qualified names and values, e.g.
+    * attributes( "id", "a1", "lang", "en" ). Every attribute gets type "CDATA" and no namespace.
+    * @throws IllegalArgumentException if an odd count of strings is given
+    * @throws NullPointerException if a name or a value is null
+    */
+   public static Attributes attributes( String... namesAndValues )
+   throws IllegalArgumentException, NullPointerException {
+      if ( namesAndValues.length % 2 != 0 ) {
+         throw new IllegalArgumentException( "Names and values must come in pairs, got an odd count of "
+               + namesAndValues.length );
+      }
+      AttributesImpl atts = new AttributesImpl();
+      for ( int i = 0; i < namesAndValues.length; i += 2 ) {
+         String name = namesAndValues[ i ];
+         String value = namesAndValues[ i + 1 ];
+         if ( name == null || value == null ) {
+            throw new NullPointerException( "Attribute name or value of the pair at position " + i + " is null" );
+         }
+         atts.addAttribute( "", name, name, "CDATA", value );
+      }
+      return atts;
+   }
 
    //------------
 
@@ -52,6 +79,14 @@
    public void startElement( String qName, Attributes atts )
          throws SAXException;
 
+   /**
+    * Same as startElement( qName, atts ) with atts built by attributes( namesAndValues ).
+    */
+   public default void startElementWithAttributes( String qName, String... namesAndValues )
+         throws SAXException, IllegalArgumentException, NullPointerException {
+      startElement( qName, attributes( namesAndValues ) );
+   }
+
 
    public void endElement( String namespaceURI, String localName , String qName )
          throws SAXException;
@@ -70,6 +105,14 @@
    public void emptyElement( String qName, Attributes atts )
    throws SAXException;
 
+   /**
+    * Same as emptyElement( qName, atts ) with atts built by attributes( namesAndValues ).
+    */
+   public default void emptyElementWithAttributes( String qName, String... namesAndValues )
+   throws SAXException, IllegalArgumentException, NullPointerException {
+      emptyElement( qName, attributes( namesAndValues ) );
+   }
+
 
    /**
     * Writes an element whose only content is the given text; the declared NullPointerException
@@ -87,6 +130,14 @@
    public void textElement( String qName, String value )
    throws SAXException, NullPointerException;
 
+   /**
+    * Same as textElement( qName, atts, value ) with atts built by attributes( namesAndValues ).
+    */
+   public default void textElementWithAttributes( String qName, String value, String... namesAndValues )
+   throws SAXException, IllegalArgumentException, NullPointerException {
+      textElement( qName, attributes( namesAndValues ), value );
+   }
+
    public void characters( char ch[], int start, int length ) throws SAXException;
 
 
